Recharge coupon entries carry two separate claim flags, the boolean isReceive and the int xy_is_receive, and nothing keeps them in agreement. After a successful claim, code has to remember to set both, plus the returned code. Code that reads only one flag can show a taken coupon as still claimable. The claim request also needs the discode id as a String while the entry holds an int, so every caller converts it by hand. The coupon entry itself should answer whether it is claimed and whether it can be claimed, supply its request id, and record a claim in one step. The list response should report how many loaded coupons are still unclaimed.

Today a coupon entry holds its claim state twice. isReceive is a boolean that Gson fills from a JSON key of the same name and that has its own isReceive()/setReceive() accessors. xy_is_receive is an int with the usual getter and setter, and it reads 0 when its key is missing. The class comment says plainly that nothing ties these two together and that each has to be updated on its own. The comment on getXy_is_receive repeats the point: setting the int leaves isReceive alone. Neither accessor is wrong. The gap is that the entry never gives one answer to "is this coupon taken?"

That matters in two directions. On the read side, the server may report a claim through xy_is_receive while isReceive stays false, or the other way round. A view that checks only isReceive() then offers a claim button for a coupon that is already gone. On the write side, when a claim succeeds the screen has to flip isReceive, set xy_is_receive to some value, and store the returned code, all by hand. If one of the three is forgotten, the entry's own state disagrees with itself. The adapter and activity both keep lists of these entries and probably update them in place after a claim, so that repeated bookkeeping belongs on the entry and not in each caller.

The second awkwardness is the discode id. The field comment already says that xy_discode_id is an int while GiftService.receiveCoupon takes discode_id as a String, so it has to be converted before a claim request. Every caller that claims writes that conversion itself. It is a small thing, but it goes with the same operation, and giving the entry a method that returns the request value keeps it in one place.

So I want four things on DataBean. isClaimed() reads both flags. canClaim() says whether a request makes sense at all. getDiscodeIdParam() returns the String argument. markClaimed(String) records a successful claim in all three fields at once. On the outer bean I want getUnclaimedCount(), so the list screen can ask how many loaded coupons are still open without looping itself.

For isClaimed() I combine the flags with a logical or: the coupon is taken if isReceive is true or if xy_is_receive is anything other than 0. I prefer "not zero" over "equals one" because the only value I can rely on is the one a missing key produces, and that is 0. Any other number the server sends is most plausibly some form of "received". I name the two values as constants, NOT_RECEIVED for 0 and RECEIVED for 1. Then the write side has a definite value to store and the read side compares against a name instead of a bare literal. Gson skips static fields, so these constants do not change what is read from or written to JSON. I keep them public so the adapter can compare against them if it ever reads the int directly.

The other option the code suggests is to make the existing setters keep each other in sync: setReceive(true) would also write xy_is_receive, and setXy_is_receive would also set isReceive. I am not doing that. Those setters are plain accessors that other code may already call with the expectation that they touch exactly one field, and the class comment documents that behaviour. Changing them would quietly alter what current callers get. Adding a separate, explicitly named method that updates both leaves every existing call working exactly as it does now, and only code that opts in gets the combined behaviour. For the same reason I add no new instance fields. A derived field would be serialised by Gson and could disagree with the two real ones.

canClaim() is !isClaimed() && xy_discode_id != 0. The int money and id fields read 0 when their keys are missing, the same value a real zero would give. A coupon whose id came back as 0 cannot be sent meaningfully to receiveCoupon, because the request would carry "0". Refusing such an entry here is safer than letting the request go out. getDiscodeIdParam() itself stays a plain String.valueOf of the field and does not return null for 0. A caller that really wants the raw conversion gets exactly what it would have written by hand, and the guard lives in canClaim().

markClaimed(String code) sets isReceive to true and writes RECEIVED into xy_is_receive. It stores the code only when the argument is non-null. If a claim response carries no code, an existing code on the entry should not be wiped out, and null is the field's default anyway. The comment on code currently says it is null until it is set or sent. That stays true, but I extend it to name markClaimed as the third way it gets a value.

getUnclaimedCount() walks data and counts entries where isClaimed() is false. data can be null when the key is absent, so the method returns 0 in that case. I also skip null elements rather than failing on them. It deliberately counts only the loaded page and ignores total. The comment on total already says it is a separate count read from the response and not derived from data.size(), and total says nothing about claim state. I state in the method's comment that it looks at the loaded list only, so nobody mistakes it for a count across all pages.

Two examples make the difference concrete. Take an entry that arrives with isReceive false and xy_is_receive 1. Today isReceive() returns false, getXy_is_receive() returns 1, and a view that consults the boolean shows it as available. With the new methods, isClaimed() returns true and canClaim() returns false, whichever field the server used. Now take an entry with both flags at their defaults, xy_discode_id 57 and code null, and call markClaimed("ABC") after a successful request. Afterwards isReceive() is true, getXy_is_receive() is 1, getCode() is "ABC", and getDiscodeIdParam() still returns "57". Today the same result needs three separate setter calls. A list of those two entries plus one untouched unclaimed entry gives getUnclaimedCount() equal to 1.

Several comments have to change so they stay true. The class header no longer should say that nothing ties the flags together. It should say that the plain setters still update each on its own, while isClaimed() and markClaimed(String) handle both. The xy_discode_id field comment should point at getDiscodeIdParam() instead of telling the reader to convert. The getXy_is_receive comment still holds, since that accessor and its setter leave isReceive alone, but it should mention the combined methods and refer to the missing-key value by its constant name. Nothing in GiftService, the presenter or the existing callers needs to change. Every current getter and setter keeps its signature and behaviour, and the JSON mapping is untouched.

A test should pin down each branch of isClaimed(): both flags at default gives false, only the boolean set gives true, only the int set to 1 gives true, and an int of 2 also gives true. canClaim() should be false for a zero id even when unclaimed. markClaimed(null) must leave a previously set code in place while still flipping both flags. getUnclaimedCount() should return 0 for a null list and skip null elements without throwing.

@@ -2,8 +2,9 @@
  * Models the paged response of GiftService.getRechargeCouponListInfo: a total plus a list of
  * DataBean coupons. Each entry combines game fields, coupon values read as ints, and an expiry
  * kept as a String. code and isReceive have accessors like the other fields. isReceive is a
- * boolean while xy_is_receive is an int, and nothing in this class ties one to the other, so each
- * has to be updated on its own.
+ * boolean while xy_is_receive is an int. Their plain setters still update each on its own, but
+ * DataBean.isClaimed() reads both and markClaimed(String) updates both together with code, so
+ * the list and the claim result agree on which coupons are taken.
  */
 package com.ralrevel.module_gift.bean;
 
@@ -33,7 +34,34 @@
         this.data = data;
     }
 
+    /**
+     * Counts the entries in data that are not claimed yet, by DataBean.isClaimed(). This looks
+     * only at the loaded list, not at total, and gives 0 when data is null.
+     */
+    public int getUnclaimedCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean bean : data) {
+            if (bean != null && !bean.isClaimed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class DataBean {
+
+        /**
+         * xy_is_receive value written by markClaimed(String). Any value other than
+         * NOT_RECEIVED is read as claimed by isClaimed().
+         */
+        public static final int RECEIVED = 1;
+        /**
+         * xy_is_receive value for an unclaimed coupon; also what a missing key reads as.
+         */
+        public static final int NOT_RECEIVED = 0;
 
         private String xy_game_img;
         private String xy_game_name;
@@ -46,8 +74,8 @@
         private String xy_game_style;
         private String xy_game_theme;
         /**
-         * An int, but GiftService.receiveCoupon takes discode_id as a String, so it has to be
-         * converted before a claim request is made.
+         * An int, but GiftService.receiveCoupon takes discode_id as a String; getDiscodeIdParam()
+         * gives the converted value for a claim request.
          */
         private int xy_discode_id;
         /**
@@ -72,7 +100,8 @@
         private boolean isReceive;
 
         /**
-         * code has no default and is null until it is set or sent.
+         * code has no default and is null until it is set, sent, or passed to
+         * markClaimed(String) with a non-null value.
          */
         public String getCode() {
             return code;
@@ -90,6 +119,41 @@
             isReceive = receive;
         }
 
+        /**
+         * True when either claim flag says the coupon is taken: isReceive is set, or
+         * xy_is_receive holds anything other than NOT_RECEIVED.
+         */
+        public boolean isClaimed() {
+            return isReceive || xy_is_receive != NOT_RECEIVED;
+        }
+
+        /**
+         * True when a claim request makes sense for this entry: it is not claimed yet and it
+         * carries a discode id. xy_discode_id reads 0 when its key is missing.
+         */
+        public boolean canClaim() {
+            return !isClaimed() && xy_discode_id != 0;
+        }
+
+        /**
+         * The discode_id argument for GiftService.receiveCoupon, as a String.
+         */
+        public String getDiscodeIdParam() {
+            return String.valueOf(xy_discode_id);
+        }
+
+        /**
+         * Records a successful claim: sets isReceive, writes RECEIVED to xy_is_receive and keeps
+         * the returned code. A null code leaves the current code as it is.
+         */
+        public void markClaimed(String code) {
+            isReceive = true;
+            xy_is_receive = RECEIVED;
+            if (code != null) {
+                this.code = code;
+            }
+        }
+
         public String getXy_game_img() {
             return xy_game_img;
         }
@@ -187,7 +251,8 @@
         }
 
         /**
-         * Reads 0 when the key is absent, and isReceive is not changed by it.
+         * Reads NOT_RECEIVED (0) when the key is absent. This accessor and its setter leave
+         * isReceive alone; isClaimed() reads both and markClaimed(String) sets both.
          */
         public int getXy_is_receive() {
             return xy_is_receive;
